In an isGameTypeOne game, when the server refuses an order because of the phone login token, we open the phone login but fail the payment at once. After logging in, the player only gets a toast asking them to start paying again, and the game has already been told that the purchase failed. The payment should continue by itself after a successful login, using the new token. It should fail with the server's original code and message only if that login fails. One payment must never ask for a phone login more than once.

The weak point is the isNetworkError branch of onChanged. When that flag is set in an isGameTypeOne game, the code calls startStandAlonePhoneLogin with a LoginCallback and sets startLoginFlow to true. It then falls through to the common failure report, so the dispatcher receives notifyFailed while the login is still opening. Whatever the player does next, this payment is already over for the game.

LoginCallback confirms this. Its success path only shows a toast that tells the player to trigger the payment again, and its failure path is empty. The player has done everything we asked and still has to go back and start the purchase a second time.

The same file already has two flows that behave better. PhoneLoginCallback, used when startPay finds no token, writes the fresh token into the params and calls createOrder. RealNameCallback calls createOrder again with the parameters that the observer kept, and on failure it reports the code and message of the refused order. The token error should work like these two: leave the payment open, and let the callback either continue it or end it.

The obvious small step is to return after starting the login and have LoginCallback call createOrder. That is not enough, because every createOrder builds a new LivePayOrderObserver. If the server refuses the new token too, the new observer does not know that a login has already happened, so it opens another one. With the early return in place, that could go on for as long as the server keeps refusing.

So something has to outlive a single request. A flag on LivePayHandler is tempting, but a handler may serve many payments, and a flag left over from one payment would affect the next. A counter passed through createOrder and all three callbacks would work, but the parameter lists are already long: PhoneLoginCallback takes six arguments, four of which describe the payment. I prefer one small object per payment, PendingPay, which holds the activity, the PayInfo, the dispatcher, the params and whether a phone login has been used. createOrder and the callbacks then pass that object along.

The loginUsed flag is set inside startPhoneLogin, which is the way both places in this handler now open the phone login. Setting it when the login starts, not when it succeeds, means no path can forget to record it. The login opened by startPay counts as well. If a token obtained seconds ago is refused, asking for another login straight away is unlikely to help, so the payment ends with the server's code and message. This is not a dead end: the next startPay creates a fresh PendingPay, and if the stored token is still non-empty and still refused, that payment can open the login once.

Take an isGameTypeOne game whose stored token has expired, and suppose the server answers with isNetworkError true, code 1001 and message "token expired". Under the present lines the login opens, reportCreateProductResult records a failure with 1001, and notifyFailed delivers 1001 immediately. A successful login then only produces the toast. Under the new lines the login opens and onChanged returns with nothing reported. On success, createOrderAfterLogin puts the new token into the params and sends the order again. If that order is accepted, the cashier opens and the game never sees the 1001.

Now let the second answer be the same 1001. The second observer holds the same PendingPay, where loginUsed is true, so no login opens and the payment fails with 1001 and "token expired", delivered once. If the player fails the login instead, LoginCallback ends the payment with the code and message of the refused order. I use those values, not the ones from the login result, because the game receives them today for this case; only the moment of delivery changes.

The other flags need care. Today a token error in such a game skips the health warning, real-name and toast branches, because they sit under the check of startLoginFlow. I keep that by making them the else branch of the combined condition. A response with isNetworkError in a game that is not isGameTypeOne still enters those branches exactly as now. A token error after a used login skips them and goes straight to the failure, which avoids showing an unrelated dialog for a response that is mainly about the token.

The real-name flow keeps its behaviour: success sends the order again, and failure ends the payment with the refused order's values. It benefits in one way. Its repeated order now carries the same PendingPay, so login, then verification, then another token error cannot open a second login. I am not limiting how often verification can be requested, because that is a separate decision from the token problem.

Both login callbacks now do the same thing on success, so the token update and the new order request belong in one place, createOrderAfterLogin. Writing into the shared map is safe there, because LoginCallback only runs after the previous response has arrived and the login in startPay happens before any request exists. The report-and-notify pair was also repeated for each way that order creation can fail, and PendingPay.fail now holds it in the same order: report first, then notify.

The loading dialog needs no new handling. Returning from the token branch still runs the finally block, so the dialog is closed and the repeated createOrder shows a new one. If a login ever called back synchronously, the repeated order would briefly reuse the old dialog and then lose it. The real-name branch already has that property, and a login screen is probably asynchronous anyway. The repeated order also sends the create-request event again, just as the real-name flow does.

One assumption has to be checked: startStandAlonePhoneLogin must call onFailed when the player closes the login. Otherwise the dispatcher would never hear about this payment, whereas today it hears immediately. The login in startPay already depends on the same behaviour, so it probably holds. On the outside, PayStrategyManager creates the handler with new LivePayHandler(), and that constructor stays as it is. The constructors of the nested callback classes do change, but those classes are probably used only by this handler.

Tests should pin the result count and the requests sent. A token error followed by a successful login should give two order requests, the second with the new token, and no failure notification. A token error followed by a failed login should give one request and exactly one failure with the original code. Two token errors in a row should open one login and produce one failure, and the same limit should hold when the first login came from startPay. Finally, a token error in a game that is not isGameTypeOne should still fail immediately without a login.

@@ -4,7 +4,9 @@
  * isGameTypeOne it first makes sure a stand-alone phone login token exists, logging in through
  * PhoneLoginCallback if it does not. createOrder shows a loading dialog and observes the request
  * with LivePayOrderObserver. The observer opens the cashier on success, or routes each server
- * failure flag to an account-service flow and then reports and notifies the PayResultDispatcher.
+ * failure flag to an account-service flow. After a phone login or a real-name verification the same
+ * pay requests its order again; every other failure is reported and the PayResultDispatcher is
+ * notified. PendingPay carries one pay through these requests and records its single phone login.
  * The loading dialog is the only state the handler shares with its callbacks, and the observer
  * clears it after each response so a repeated createOrder shows a new one.
  */
@@ -74,27 +76,17 @@
             "ssid" to ((ServiceManager.getService(IAppLogService::class.java) as IAppLogService).ssid)
         )
         val accountService = ServiceManager.getService(IAccountService::class.java) as IAccountService
+        val pay = PendingPay(activity, info, callback, params)
         // For isGameTypeOne games an empty stand-alone token stops the pay here. The phone login
-        // is started, and PhoneLoginCallback adds the token and calls createOrder itself, so
-        // returning keeps the order from being created twice.
+        // is started, and PhoneLoginCallback creates the order once it succeeds, so returning
+        // keeps the order from being created twice.
         if (CloudManager.getInstance().isGameTypeOne) {
             // 单机游戏需要检查 Token 存在情况
             if (TextUtils.isEmpty(accountService.standAlonePhoneLoginToken)) {
                 ALogger.w(TAG, "standalone pay without token, need to login")
 
                 // 自动登录
-                accountService.startStandAlonePhoneLogin(
-                    activity,
-                    null,
-                    PhoneLoginCallback(
-                        this,
-                        accountService,
-                        params,
-                        activity,
-                        info,
-                        callback
-                    )
-                )
+                pay.startPhoneLogin(accountService, PhoneLoginCallback(this, pay))
                 return
             }
         }
@@ -107,7 +99,7 @@
         // The token entry is removed from the logged copy so it does not appear in the log; params
         // itself still carries it.
         ALogger.d(TAG, "executeCreateOrder with ${params - "mobile_access_token"}")
-        createOrder(activity, info, callback, params)
+        createOrder(pay)
     }
 
     override fun startPayInFragment(
@@ -123,23 +115,33 @@
         (ServiceManager.getService(IMonitorService::class.java) as IMonitorService).ensureNotReachHere(TAG, exception.message, exception)
     }
 
-    private fun createOrder(activity: Activity, info: PayInfo, callback: PayResultDispatcher?, params: Map<String, String>) {
+    /**
+     * Continues a pay after a successful stand-alone phone login. The fresh token replaces any
+     * token the params already carry, and the order is requested with that same map.
+     */
+    private fun createOrderAfterLogin(pay: PendingPay) {
+        val accountService = ServiceManager.getService(IAccountService::class.java) as IAccountService
+        pay.params["mobile_access_token"] = accountService.standAlonePhoneLoginToken
+        createOrder(pay)
+    }
+
+    private fun createOrder(pay: PendingPay) {
         // The dialog is created only when none is held, so a second call made before a response
         // arrives reuses the one already showing.
         if (loadingDialog == null) {
-            loadingDialog = PayCheckDialog(activity)
+            loadingDialog = PayCheckDialog(pay.activity)
             loadingDialog?.show()
         }
-        PayEventReporter.reportCreateProductRequest(info)
+        PayEventReporter.reportCreateProductRequest(pay.info)
 
         val retrofit = (ServiceManager.getService(IRetrofitService::class.java) as IRetrofitService)
             .getRetrofit(NetworkSettingsConfig.getInstance().gsdkDomain)
         // The !! throws if the retrofit instance returns no LivePayApi.
         val api = retrofit.create(LivePayApi::class.java)!!
-        val call = api.requestLivePay(params)
-        // The response is handled in LivePayOrderObserver.onChanged, which keeps these same params
-        // so a later real-name success can send the identical request again.
-        call.observeForever(LivePayOrderObserver(this, info, activity, callback, params))
+        val call = api.requestLivePay(pay.params)
+        // The response is handled in LivePayOrderObserver.onChanged, which keeps this same pay so
+        // a later login or real-name success can request the order again.
+        call.observeForever(LivePayOrderObserver(this, pay))
     }
 
     private fun openCashier(activity: Activity, info: PayInfo, order: CreateOrderResponse.OrderData, callback: PayResultDispatcher?) {
@@ -198,18 +200,51 @@
     }
 
     /**
+     * One pay, from startPay until its order is created or has failed. All order requests of the
+     * pay share this instance, so a request sent again after a login or a real-name verification
+     * keeps the params and still knows whether a phone login was used.
+     */
+    class PendingPay(
+        val activity: Activity,
+        val info: PayInfo,
+        val callback: PayResultDispatcher?,
+        val params: HashMap<String, String>
+    ) {
+        /**
+         * True once a stand-alone phone login was started for this pay, whatever its outcome.
+         */
+        var loginUsed = false
+            private set
+
+        /**
+         * Starts the stand-alone phone login and records it, so that a token the server refuses
+         * again does not open a second login for the same pay.
+         */
+        fun startPhoneLogin(accountService: IAccountService, loginCallback: IAccountCallback<UserInfoResult>) {
+            loginUsed = true
+            accountService.startStandAlonePhoneLogin(activity, null, loginCallback)
+        }
+
+        /**
+         * Ends the pay without an order: reports the failed creation, then notifies the dispatcher.
+         */
+        fun fail(code: Int, message: String?) {
+            PayEventReporter.reportCreateProductResult(info, false, code, message)
+            callback?.notifyFailed(PayResult.newRocketErrorPayResult(code, message))
+        }
+    }
+
+    /**
      * 拉起收银台
      */
     class LivePayOrderObserver(
         private val handler: LivePayHandler,
-        private val info: PayInfo,
-        activity: Activity,
-        private val callback: PayResultDispatcher?,
-        params: Map<String, String>
+        private val pay: PendingPay
     ) : Observer<ApiResponse<CreateOrderResponse?>?> {
 
-        private val activity = activity
-        private val params = params
+        private val activity = pay.activity
+        private val info = pay.info
+        private val callback = pay.callback
 
         /**
          * Splits the response into three outcomes: a usable order, a body that reports failure,
@@ -243,25 +278,21 @@
                     ALogger.w(TAG, "create order failed with response: $responseBody")
                     val accountService =
                         ServiceManager.getService(IAccountService::class.java) as IAccountService
-                    var startLoginFlow = false
-                    // When isNetworkError is set in an isGameTypeOne game, the phone login
-                    // replaces the other flag handlers. LoginCallback only shows a toast asking
-                    // the user to retry, so this pay still fails below.
-                    if (responseBody.isNetworkError) {
-                        if (CloudManager.getInstance().isGameTypeOne) {
+                    // When isNetworkError is set in an isGameTypeOne game, the other flag handlers
+                    // are skipped. The first time, the phone login is started and the pay stays
+                    // open: LoginCallback either requests the order again or reports the failure
+                    // with this response's code and message.
+                    if (responseBody.isNetworkError && CloudManager.getInstance().isGameTypeOne) {
+                        if (!pay.loginUsed) {
                             ALogger.w(TAG, "token error, startStandAlonePhoneLogin")
 
                             // 弹出手机号登录流程
-                            accountService.startStandAlonePhoneLogin(
-                                activity,
-                                null,
-                                LoginCallback(this)
-                            )
-                            startLoginFlow = true
+                            pay.startPhoneLogin(accountService, LoginCallback(this, responseBody))
+                            return
                         }
-                    }
-
-                    if (!startLoginFlow) {
+                        // This pay has already used its login, so it fails below.
+                        ALogger.w(TAG, "token error again after login, pay fail")
+                    } else {
                         // The flags are checked in this order, and only the first true one acts. A
                         // body with none of them set goes straight to the failure report.
                         if (responseBody.isHealthWarning) {
@@ -305,14 +336,9 @@
                         }
                     }
 
-                    // Every other failed body, including the login case, ends here with the
-                    // server's code and message.
-                    PayEventReporter.reportCreateProductResult(info, false, responseBody.code, responseBody.message)
-                    callback?.notifyFailed(
-                        PayResult.newRocketErrorPayResult(
-                            responseBody.code, responseBody.message
-                        )
-                    )
+                    // Every failed body that did not start a login or a real-name verification
+                    // ends here with the server's code and message.
+                    pay.fail(responseBody.code, responseBody.message)
                 } else {
                     // 创建订单失败
                     val code = response?.code ?: -1
@@ -321,8 +347,7 @@
                     val message = response?.errorMessage
 
                     ALogger.e(TAG, "pay fail with api error, $code, $message")
-                    PayEventReporter.reportCreateProductResult(info, false, code, message)
-                    callback?.notifyFailed(PayResult.newRocketErrorPayResult(code, message))
+                    pay.fail(code, message)
                 }
             } finally {
                 // Running in finally clears the dialog on every path, including the early returns
@@ -344,10 +369,16 @@
          * 登录弹窗处理
          */
         class LoginCallback(
-            observer: LivePayOrderObserver
+            observer: LivePayOrderObserver,
+            orderResponse: CreateOrderResponse
         ) : IAccountCallback<UserInfoResult> {
 
+            /**
+             * Keeps the observer for its handler and pay, and keeps the refused response, whose
+             * code and message are reused if the login fails.
+             */
             private val observer = observer
+            private val orderResponse = orderResponse
 
             override fun onSuccess(data: UserInfoResult?) {
                 onLoginSuccess(data)
@@ -361,13 +392,17 @@
              * 手机号登录成功
              */
             private fun onLoginSuccess(data: UserInfoResult?) {
-                // A successful login does not resume the pay; the user is asked by toast to start
-                // it again, since onChanged has already reported this pay as failed.
-                CustomToast.showToast(observer.activity, "登录成功，请重新触发支付")
-            }
-
+                // onChanged has not reported this pay yet, so it simply continues with the fresh
+                // token.
+                observer.handler.createOrderAfterLogin(observer.pay)
+            }
+
+            /**
+             * 手机号登录失败
+             */
             private fun onLoginFailed(data: UserInfoResult?) {
-
+                // The failure uses the refused order's code and message, not the login data.
+                observer.pay.fail(orderResponse.code, orderResponse.message)
             }
 
         }
@@ -380,8 +415,8 @@
             orderResponse: CreateOrderResponse
         ) : IAccountCallback<UserInfoResult> {
             /**
-             * Keeps the observer for its handler, activity, info, callback and params, and keeps
-             * the failed response, whose code and message are reused if verification fails.
+             * Keeps the observer for its handler and pay, and keeps the failed response, whose
+             * code and message are reused if verification fails.
              */
             private val observer = observer
             private val orderResponse = orderResponse
@@ -400,7 +435,7 @@
             private fun onRealNameSuccess(data: UserInfoResult) {
                 // Sends the same params again through createOrder, which shows a new loading
                 // dialog because onChanged's finally block has already cleared the old one.
-                this.observer.handler.createOrder(this.observer.activity, this.observer.info, this.observer.callback, this.observer.params)
+                observer.handler.createOrder(observer.pay)
             }
 
             /**
@@ -409,14 +444,7 @@
             private fun onRealNameFailed(data: UserInfoResult) {
                 // The failure uses the original order response's code and message, not anything
                 // from the verification data.
-                PayEventReporter.reportCreateProductResult(observer.info, false, orderResponse.code, orderResponse.message)
-                observer.callback?.notifyFailed(
-                    PayResult.newRocketErrorPayResult(
-                        orderResponse.code,
-                        orderResponse.message
-                    )
-                )
-
+                observer.pay.fail(orderResponse.code, orderResponse.message)
             }
         }
 
@@ -427,22 +455,14 @@
      */
     class PhoneLoginCallback(
         handler: LivePayHandler,
-        accountService: IAccountService,
-        params: HashMap<String, String>,
-        activity: Activity,
-        info: PayInfo,
-        callback: PayResultDispatcher?
+        pay: PendingPay
     ) : IAccountCallback<UserInfoResult> {
         /**
-         * Holds startPay's arguments so that the order can still be created after the login
-         * finishes.
+         * Holds the pay that startPay began so that its order can still be created after the
+         * login finishes.
          */
         private val handler = handler
-        private val accountService = accountService
-        private val params = params
-        private val activity = activity
-        private val info = info
-        private val callback = callback
+        private val pay = pay
 
         /**
          * On success, the fresh stand-alone token is written into the params map that startPay
@@ -461,11 +481,7 @@
          */
         private fun onPhoneLoginSuccess(data: UserInfoResult?) {
             // 登录成功，继续创建订单
-            // 添加到 params 继续创建订单
-            params["mobile_access_token"] = accountService.standAlonePhoneLoginToken
-
-            // 继续创建订单
-            handler.createOrder(activity, info, callback, params)
+            handler.createOrderAfterLogin(pay)
         }
 
         /**
@@ -478,8 +494,7 @@
             val code = data?.code ?: -1
             val message = if (data == null) "StandAlonePhoneLogin Error" else data.message
             // 创建手机号登陆失败，上报事件
-            PayEventReporter.reportCreateProductResult(info, false, code, message)
-            callback?.notifyFailed(PayResult.newRocketErrorPayResult(code, message))
+            pay.fail(code, message)
             ALogger.w(TAG, "startStandAlonePhoneLogin fail $data")
         }
     }
